Removing several selection features from a list makes the save-point state catch up after every single removal, so each step works against a list that still holds features about to go. Clearing the list does not have this problem, because it catches up once the list is empty. We want a way to remove a set of selections as one unit, with the save-point state brought into line only after all of them are gone, even if the removal fails partway. Adding, reordering or clearing in between must still see settled state, and single removals must behave as they do today.

Today internalRemove takes the feature out through super.internalRemove(tag) and then immediately calls synchronizeOnRemove(tag, seq) on the method object. For one feature that is exactly right. For several features it means the method is asked to bring its save-point state into line once per feature, and every call but the last happens while other doomed features are still in the list.

doClear takes the better approach for its own case. It runs the inherited clear first and only then calls synchronizeSavePointOnClear, and its comment says this is so that the save point is synchronized with the list already emptied. Removing a subset has no equivalent, so whatever the method derives from the remaining features is probably derived from an intermediate list that nobody asked for.

Take a list holding sel1, sel2 and sel3, where a caller wants the first two gone. Under the present lines the order is: remove sel1, synchronize sel1 while sel2 and sel3 are present, remove sel2, synchronize sel2 while only sel3 is present. With a group the order becomes: remove sel1, remove sel2, synchronize sel1, synchronize sel2, and both synchronize calls see a list holding just sel3. The tags, the sequences and their relative order are the same; only the moment changes.

The geometry sequence is the reason I cannot simply postpone everything. It has to be read from the feature before the feature leaves, so internalRemove must keep capturing it at the same point as now. What can wait is the hand-over, and that needs the tag and the sequence remembered together. A small queue of pairs does this. A map keyed by tag would lose an entry if the same tag were removed twice in one group, and the sequence may legitimately be null, which a pair object carries without trouble.

The simplest alternative is a loop that calls super.internalRemove for each tag and then a second loop that synchronizes. I decide against it because it bypasses any override of internalRemove. SavePointSelectionListDb extends this class and supplies its own method(), so going through the ordinary virtual call is the safer route. Keeping the queue inside internalRemove also means a removal reached indirectly during a group is postponed as well, provided it goes through the same list object.

I therefore want a general entry, runRemovalGroup, which runs a caller's work with the hand-over held back, and a convenience, internalRemoveGroup, for the common case of a known set of tags. Groups can nest, since one operation may call another that groups its own removals, so a depth counter is needed rather than a flag. Only the outermost group settles the queue when it ends; an inner one leaves the entries where they are.

Holding back the hand-over creates a new hazard that does not exist today. Suppose a group removes sel1 and then adds a new feature under the tag sel1. If the postponed call for the old sel1 ran at the end, the method could mistake the newcomer for the removed feature and drop its state. So internalAddFeature settles everything waiting before it updates tags or asks getInsertIndex for a position. At present the old sel1 is synchronized before the new one arrives, and that order holds under the new lines too.

The same reasoning applies to reordering. move and moveLastToCorrectPosition run today against save-point state that is already up to date, and the latter is handled wholly by the method object, which may well consult that state. Both settle the queue first. In move I do it before the history log is opened, so a failure while settling does not leave a log handle to deal with. Outside a group the queue is normally empty, and these calls do nothing.

For doClear I keep the inherited clear first, then settle the waiting removals, then call synchronizeSavePointOnClear. It is tempting to discard the queue, on the theory that a clear covers everything, but I do not know that the clear call handles per-sequence state, and the present order is removals first and clear afterwards. Settling after the inherited clear also covers the possibility that the clear itself goes through internalRemove for each feature.

Failure needs care. If the third of three removals throws, the first two features are really gone, and their save-point state must still be brought into line, so the group settles in a finally block. If settling throws there as well, that second exception replaces the first; I accept this because an exception still reaches the caller. Each entry leaves the queue before its synchronize call, so a throwing entry is never repeated. Entries behind it stay queued and are handed over at the next addition, reorder, clear or ungrouped removal, which is better than forgetting removals that did happen.

A single removal outside a group passes through the queue and is settled at once. For sel1 alone, both the present and the new lines call synchronizeOnRemove("sel1", seq) right after super.internalRemove, with the same arguments. If that call throws, the entry has already been taken out, so nothing lingers. No existing caller has to change. The one thing a group caller must know is that save-point state read in the middle of a group may lag behind the list, and the documentation on the new entry should say so.

Two assumptions remain to be checked. The depth and the queue live on the list object, so a removal made through another object for the same node would synchronize immediately; that is merely today's behaviour, not a wrong result. And additions probably all arrive through internalAddFeature; any path that inserts directly would need to settle first if it is used inside a group. I add no locking, since the present lines take none either and model changes are presumably serialized further out.

Tests should use a method object that records its calls and the tags present at each one. Removing sel1 and sel2 as a group must record both calls, in order, with only sel3 left, while two separate removals must keep the interleaved order. Further cases should cover a nested group settling once at the outer end, a group that throws after one removal yet still synchronizes it, re-adding a removed tag inside a group with the old removal settled first, and a clear inside a group recording the removal calls ahead of the clear call.

@@ -3,7 +3,9 @@
  * logic to the SelectionListMethod returned by resolveMethod. An added feature goes to the index
  * that getInsertIndex computes for it. Removing a feature or clearing the list is followed by a
  * call that brings the method's save-point state into line. Moves run inside a history log handle
- * that is completed on success and closed in a finally block.
+ * that is completed on success and closed in a finally block. Removals can also run as a group; the
+ * save-point calls for them then wait until the group ends, or until the list is added to,
+ * reordered or cleared.
  */
 package com.zentaria.model.dbmodel;
 
@@ -18,9 +20,16 @@
 import com.zentaria.model.operations.OperationType;
 import com.zentaria.model.savepoint.interfaces.IGeomSequence;
 import com.zentaria.model.selections.ISelectionFilter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SelectionListDb extends PropFeatureListDb<SelectionFeature> implements SelectionList<SelectionFeature>
 {
+    // Removals that the method has not been told about yet, oldest first.
+    private final Deque<PendingRemoval> pendingRemovals = new ArrayDeque<PendingRemoval>();
+    // The number of removal groups currently open; groups may nest.
+    private int removalGroupDepth;
+    
     protected SelectionListDb(final Node ne) {
         super(ne);
     }
@@ -34,6 +43,9 @@
     
     @Override
     public void internalAddFeature(final SelectionFeature feature, final String tagName, final String afterTagName) {
+        // Waiting removals are settled first, because the new feature may reuse a removed tag and
+        // must not be mistaken for the feature that had it before.
+        this.settleRemovals();
         // Tags are updated before the insert, and afterTagName does not affect position: the index
         // comes only from getInsertIndex(feature).
         this.updateAllTags(tagName);
@@ -52,6 +64,8 @@
     
     @Override
     public void move(final String tagName, final int newRow) {
+        // Waiting removals are settled before the log opens, so a failure there leaves no handle.
+        this.settleRemovals();
         // The log opens before the move, and completeLog runs only if moveTo returns normally; the
         // finally block closes the handle on both paths.
         final ModelDbUtil.MethodHandle h2 = ModelDbUtil.beginHistoryLog(this, tagName, newRow);
@@ -89,6 +103,8 @@
         // The inherited clear runs first, so the save point is synchronized with the list already
         // emptied.
         super.doClear();
+        // Removals made earlier in an open group are handed over ahead of the clear itself.
+        this.settleRemovals();
         this.method().synchronizeSavePointOnClear();
     }
     
@@ -101,9 +117,64 @@
             seq = this.get(tag).getGeomSequence();
         }
         super.internalRemove(tag);
-        // The tag and the sequence captured before removal, possibly null, are handed over so the
-        // method can update its save-point state.
-        this.method().synchronizeOnRemove(tag, seq);
+        // The tag and the sequence captured before removal, possibly null, are queued so the method
+        // can update its save-point state: at once outside a group, otherwise when it is settled.
+        this.pendingRemovals.add(new PendingRemoval(tag, seq));
+        if (this.removalGroupDepth == 0) {
+            this.settleRemovals();
+        }
+    }
+    
+    /**
+     * Removes the features with the given tags, in order, as one removal group.
+     */
+    public void internalRemoveGroup(final String... tags) {
+        this.runRemovalGroup(new Runnable() {
+            @Override
+            public void run() {
+                for (final String tag : tags) {
+                    SelectionListDb.this.internalRemove(tag);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Runs the given edits with the save-point calls for removed features held back until the
+     * outermost group ends. Adding to, reordering or clearing the list settles them earlier. Until
+     * then the save-point state may lag behind the list.
+     */
+    public void runRemovalGroup(final Runnable edits) {
+        ++this.removalGroupDepth;
+        try {
+            edits.run();
+        }
+        finally {
+            // Features removed before a failure are gone, so they are settled on both paths.
+            --this.removalGroupDepth;
+            if (this.removalGroupDepth == 0) {
+                this.settleRemovals();
+            }
+        }
+    }
+    
+    private void settleRemovals() {
+        // Each entry leaves the queue before its call, so no removal is handed over twice.
+        while (!this.pendingRemovals.isEmpty()) {
+            final PendingRemoval removal = this.pendingRemovals.remove();
+            this.method().synchronizeOnRemove(removal.tag, removal.seq);
+        }
+    }
+    
+    private static final class PendingRemoval
+    {
+        private final String tag;
+        private final IGeomSequence seq;
+        
+        private PendingRemoval(final String tag, final IGeomSequence seq) {
+            this.tag = tag;
+            this.seq = seq;
+        }
     }
     
     @Override
@@ -124,6 +195,8 @@
     
     @Override
     public void moveLastToCorrectPosition() {
+        // The method may consult its save-point state here, so waiting removals are settled first.
+        this.settleRemovals();
         this.method().moveLastToCorrectPosition();
     }
 
